The analytical ticket-sales report by authorizing company can be bounded in time only by when a ticket was sold. Someone who wants the tickets for a given travel day or a few particular services has to take the whole sales period and sift it by hand.

Let callers optionally narrow the report by trip. DATA_VIAGEM_INICIAL and DATA_VIAGEM_FINAL are Date values, each usable alone, with both days included. CORRIDA_ID is a comma-separated list of service ids, and a list with no ids means no filter. The sale period stays required, and calls without these parameters must give the same report.

The statement is bound with the company and with DATA_INICIAL and DATA_FINAL, plus a clerk name when there is one. Those two dates describe the sale period. Nothing bound beside them says when the passenger travels or on which service, so a caller interested in one departure gets every ticket sold in the period. The need is for further conditions on the trip, added only when the caller asks for them.

I keep the sale period as it is and treat the trip as an extra restriction. Reusing DATA_INICIAL and DATA_FINAL with a switch that changes their meaning would be shorter, but it would make two required parameters ambiguous and rule out a question such as tickets sold in March for travel in April. Separate DATA_VIAGEM_INICIAL and DATA_VIAGEM_FINAL parameters let both periods apply together. Filtering rows in Java after the query is another possibility, but it would fetch tickets only to discard them, while this code already puts its filters in the SQL text.

The delicate part is that text and bindings have to agree. The comment before the statement is created says every named parameter in the SQL must be bound, and the clerk filter deals with this by using the same test on both sides. I follow that pattern: a travel date that is not null adds its condition to the text, and the identical null test binds it. Each end is tested separately, so a caller can ask for everything travelling from a day onward, or up to a day, without inventing a far-off date for the other end.

For the bounds I use the conversion the sale dates already go through, DateUtil.inicioFecha for the first day and DateUtil.fimFecha for the last, each wrapped in a Timestamp. Those helpers probably move the value to the start and the end of its day, which is what makes both days inclusive whatever time the Date carries. With 10 April as both ends, the present code ignores the two entries and returns tickets for any travel date in the sale period. The new code adds c.FECCORRIDA >= :DATA_VIAGEM_INICIAL and c.FECCORRIDA <= :DATA_VIAGEM_FINAL, leaving the trips of that day.

Service ids are a list, so they go through montarListaIds, which parses each piece with Long.valueOf before it reaches the text. A CORRIDA_ID of "120, 135" does nothing today; it will add and c.CORRIDA_ID IN (120,135). A piece that is not a number fails with NumberFormatException, and I leave that alone, since silently dropping a mistyped id would return a misleading report.

The empty list needs its own care. When a value such as "" or "," contains no ids, montarListaIds returns an empty string, and pasting that between parentheses would give Oracle an invalid IN (). A null is different again: it comes back as the word null, which would match no rows. For an optional filter both cases should mean no restriction, so a small method returns an empty fragment for them and the full condition otherwise. I do not change montarListaIds itself, because other filters rely on its results.

The controller builds this report from a parameter map and a connection, and that constructor stays as it is. When the three new entries are missing, the added tests append nothing and bind nothing, so the query is the one that runs today. It still has to be checked that the controller does not already put one of these names in the map for another purpose. Two comments that enumerate what is bound also become incomplete, so I bring them up to date.

Tests should pin down the combinations: no trip parameters, only the first travel date, only the last, both on the same day, and an inverted range, which returns no rows because no date satisfies both conditions. For services, one id, two ids with a space after the comma, and a blank value are the useful cases. The blank one matters most, since it must give the same rows as leaving CORRIDA_ID out.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for an analytical ticket-sales report grouped by authorizing company. When the
  * data source initializes, it assembles an Oracle SQL query (NVL, LISTAGG), binds the company, the
- * date range and an optional ticket-clerk name, runs the query and turns each row into a map added
+ * sale date range, an optional ticket-clerk name and an optional travel period, runs the query and
+ * turns each row into a map added
  * to the data source's list. All payment methods of a ticket arrive in one aggregated "descpago"
  * string, which is split into numbered FORMAPAGOn and VALORFORMAPAGOn entries. Id lists are
  * written straight into the SQL text after being parsed as Long values, while the other filters go
@@ -43,7 +44,8 @@
 
 				StringBuilder sql = new StringBuilder();
 				// The SQL has to be complete before NamedParameterStatement is created, because it
-				// holds :EMPRESA_ID, :DATA_INICIAL, :DATA_FINAL and sometimes :BILHETEIRO, and
+				// holds :EMPRESA_ID, :DATA_INICIAL, :DATA_FINAL and sometimes :BILHETEIRO,
+				// :DATA_VIAGEM_INICIAL and :DATA_VIAGEM_FINAL, and
 				// these must all be bound.
 				getSQL(parametros, sql);
 
@@ -167,6 +169,15 @@
 				stmt.setInt("EMPRESA_ID", Integer.valueOf(parametros.get("EMPRESA_ID").toString()));
 				stmt.setTimestamp("DATA_INICIAL",new Timestamp(DateUtil.inicioFecha((Date) parametros.get("DATA_INICIAL")).getTime()));
 				stmt.setTimestamp("DATA_FINAL",new Timestamp(DateUtil.fimFecha((Date) parametros.get("DATA_FINAL")).getTime()));
+				// The travel period is optional and each end may be given alone. The null tests
+				// are the same as in the SQL builder, so each name is bound exactly when the query
+				// contains it.
+				if (parametros.get("DATA_VIAGEM_INICIAL") != null) {
+					stmt.setTimestamp("DATA_VIAGEM_INICIAL",new Timestamp(DateUtil.inicioFecha((Date) parametros.get("DATA_VIAGEM_INICIAL")).getTime()));
+				}
+				if (parametros.get("DATA_VIAGEM_FINAL") != null) {
+					stmt.setTimestamp("DATA_VIAGEM_FINAL",new Timestamp(DateUtil.fimFecha((Date) parametros.get("DATA_VIAGEM_FINAL")).getTime()));
+				}
 				// This uses the same test as the SQL builder, so :BILHETEIRO is bound exactly when
 				// the query contains it. The appended % turns it into a prefix match: "ANA"
 				// becomes "ANA%".
@@ -237,6 +248,15 @@
 					sql.append("       AND ((c.indreimpresion = 1 AND (c.motivoreimpresion_id = 99)) or  c.indreimpresion = 0) ");
 				}				
 				
+				// The trip filters narrow the sale period further; they never replace it.
+				if (parametros.get("DATA_VIAGEM_INICIAL") != null) {
+					sql.append(" and c.FECCORRIDA >= :DATA_VIAGEM_INICIAL ");
+				}
+				if (parametros.get("DATA_VIAGEM_FINAL") != null) {
+					sql.append(" and c.FECCORRIDA <= :DATA_VIAGEM_FINAL ");
+				}
+				sql.append(montarFiltroServicos(parametros.get("CORRIDA_ID")));
+				
 				// The sales-point filter is skipped when the parameter is absent or when
 				// possuiFiltroTodos reports it for NUMPUNTOVENTA.
 				if ((parametros.get("NUMPUNTOVENTA") != null) && (!possuiFiltroTodos("NUMPUNTOVENTA"))){
@@ -323,6 +343,22 @@
 	}
 	
 	/**
+	 * Builds the optional condition on the service ids, so "120, 135" becomes
+	 * " and c.CORRIDA_ID IN (120,135) ". A null value or one with no ids returns an empty string,
+	 * which leaves the query unrestricted instead of producing an invalid "IN ()".
+	 */
+	private String montarFiltroServicos(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String ids = montarListaIds(valor);
+		if (StringUtils.isBlank(ids)) {
+			return "";
+		}
+		return " and c.CORRIDA_ID IN (" + ids + ") ";
+	}
+	
+	/**
 	 * Returns the second '/'-separated part without trimming, so "12 /X /50.00" yields "X " with a
 	 * trailing space. An entry containing no '/' throws ArrayIndexOutOfBoundsException.
 	 */
